Every participant in a benchmark has to run with the bench time, steady-state minutes and sample count set on the benchmark itself. A collaboration that needs a shorter run or fewer samples than the rest cannot have them without changing everyone's. Let a component carry its own BenchTimeInMinutes, BenchMinutesTillSteadyState or NumSamples, each taking precedence over the benchmark's value, which still applies where the component has none. A bad or missing setting must still stop initialization, but the error should name the setting at fault rather than always BenchTimeInMinutes. Detailed tracing should show each value and its source.

The three figures that shape a run, namely bench time, minutes till steady state and number of samples, are all read with getBenchProperty on benchConfigObj. That object describes the benchmark as a whole, so every participant built from it gets the same three numbers. Nothing in that block consults the component configuration, although the class already holds it in benchComponentConfig and its opening comment says run settings come from both places.

That is awkward as soon as two collaborations in one benchmark behave differently. One may settle quickly and need few samples, while another needs a long warm-up. Today the only way to serve the first is to alter the benchmark's own figures, which alters them for the second as well. The component is the natural home for such a difference, because it is the part of the configuration that belongs to a single participant.

The rule I want is simple: for each setting, look at the component first and fall back to the benchmark when the component returns null. The property names stay the same at both levels, so a user who knows NumSamples on the benchmark already knows what to write on the component. Each setting is resolved separately, so a component can shorten the sample count and still inherit both durations.

Take a benchmark with BenchTimeInMinutes "10", BenchMinutesTillSteadyState "2" and NumSamples "30", and a component that has NumSamples "5". Under the present lines numSamples becomes 30, and the component's entry is silently ignored. Under the new lines numSamples becomes 5, while benchTimeInMinutes is still 10 and minutesTillSteadyState is still 2, since the component says nothing about them. With no entries on the component, all three come out as 10, 2 and 30, exactly as now.

The error handling needs attention at the same time. Both catch blocks build message 45138 with the fixed text "BenchTimeInMinutes", whichever of the three reads went wrong. If NumSamples is "abc", parseInt throws NumberFormatException and the message blames the bench time. That is misleading already, and it gets worse once each setting can come from two places, because the reader has twice as many spots to search and is pointed at the wrong name.

So I put the lookup, the parse and the failure into one method, getRunSetting, which takes the property name. The three assignments become three calls, and the name used for the lookup is the same name that goes into the message. For the "abc" case the message now carries "NumSamples". The message number, the second argument of 7, the benchmark name and the exception type are the same as before.

I considered leaving the try block in place and adding a component check in front of each read. That would repeat the same null test three times and would still leave the shared catch blocks unable to tell which setting failed, unless a local variable tracked it. One method called three times is shorter, and it keeps the precedence rule in a single spot where it cannot drift between settings.

Another option is to merge both configurations into one set of properties up front. I don't want that, because it would need knowledge of how the configuration objects store their entries, and the only operations I need are the two lookups by name. Reading the component and then the benchmark relies on nothing more than each returning a string, or null when the property is absent.

A component value that is present but unusable should be an error, not a reason to fall back. If someone writes "1O" for "10" on the component, quietly using the benchmark's figure would run the wrong test and say nothing. The new method therefore falls back only on null, and any other string goes to parseInt. An empty string on the component consequently fails initialization, which is the same treatment an empty benchmark value receives today.

The missing case still works as before. When neither level has the setting, the value stays null, and Integer.parseInt throws NumberFormatException for null, so construction stops with BenchMarkInitFailedException. I keep the NullPointerException catch too, around the benchmark lookup and the parse, because the present code turns such a failure during the lookup into the same exception and I don't want it to escape in a different form. One shared method builds the exception for both catches.

One relaxation follows from the rule. If a component supplies a setting itself, the benchmark no longer has to have it, because its copy is never read for that participant. I think this is right: the figure in force is known, and refusing to start over an unused one would help nobody. Ranges are another matter: zero and negative numbers are accepted by the present parse, and I leave that alone for both sources.

With two sources, someone reading a trace needs to know which one won. The block just above already traces the sample provider setting when benchTraceLevel is greater than 4, so I use the same threshold and the same "Bench Property : " wording, followed by the name, the raw value and either component or benchmark. The trace is written before the parse, so a value that fails to parse appears there together with where it came from, which the message itself does not say.

The timer is where the figures take effect: benchTimeInMinutes is multiplied by 60 on its way into BenchTimer. That code needs no change, since it uses the fields, but its comment should say that providers in one benchmark may now have timers of different lengths. The coordinator probably waits for each participant separately, but whether it copes with sample sets of unequal length still has to be checked before anyone mixes sample counts. CollaborationManager creates this object with itself as the first argument, and the constructor keeps its signature, so that call is unaffected.

A test should pin down precedence per setting, using the 10, 2 and 30 benchmark with a component that overrides only one figure, and the same benchmark with no overrides. It should also check that a malformed component value fails although the benchmark's value is good, that a setting found only on the component is enough, and that a setting missing from both fails. In each failing case the message argument should be the name of the setting concerned, with BenchMinutesTillSteadyState and NumSamples covered explicitly, since those are the two that are misreported now.

@@ -1,6 +1,7 @@
 /*
  * Acts as one benchmark participant for a collaboration manager. The constructor reads the run
- * settings from the benchmark and component configuration, and for a sample provider it prepares a
+ * settings from the component configuration, falling back to the benchmark configuration for each
+ * one the component does not have, and for a sample provider it prepares a
  * timer thread without starting it. When this thread runs, it looks up the engine's coordinator by
  * benchmark name, syncs with it, and then starts the timer. Each getSample call adds one value
  * from the manager to samples. unsync sends those values to the coordinator as doubles, while
@@ -36,6 +37,10 @@
 	protected ReposBenchMark benchConfigObj;
 	protected ReposBenchComponent benchComponentConfig;
 	protected BenchCoordinator myCoordinator;
+	/**
+	 * Length of this participant's run; the component's BenchTimeInMinutes if it has one,
+	 * otherwise the benchmark's.
+	 */
 	protected int benchTimeInMinutes;
 	protected String benchmarkName;
 	protected String benchmarkType;
@@ -45,8 +50,16 @@
 	 * isSampleProvider is true.
 	 */
 	protected Thread myTimerThread;
+	/**
+	 * Warm-up time of this participant; the component's BenchMinutesTillSteadyState if it has one,
+	 * otherwise the benchmark's.
+	 */
 	protected int minutesTillSteadyState;
 	protected String participantName;
+	/**
+	 * Number of samples asked of the timer; the component's NumSamples if it has one, otherwise
+	 * the benchmark's.
+	 */
 	protected int numSamples;
 	protected boolean isSampleProvider;
 	/**
@@ -108,40 +121,12 @@
 		if (benchTraceLevel > 4)
 			printTrace("Bench Property : Sample Provider : " + isSampleProvider);
 
-		// Each of the three settings must be present and parse as an int; a failure in any of them
-		// aborts construction with BenchMarkInitFailedException.
-		try
-		{
-			String time = benchConfigObj.getBenchProperty("BenchTimeInMinutes");
-
-			benchTimeInMinutes = Integer.parseInt(time);
-
-			String minutesTillSteadyStateStr = benchConfigObj.getBenchProperty("BenchMinutesTillSteadyState");
-
-			minutesTillSteadyState = Integer.parseInt(minutesTillSteadyStateStr);
-
-			String sampleStr = benchConfigObj.getBenchProperty("NumSamples");
-
-			numSamples = Integer.parseInt(sampleStr);
-		}
-		catch (NullPointerException npe)
-		{
-			CxExceptionObject cxe2 = CxContext.msgs.generateMsg(45138,
-						  7,
-						  benchmarkName,
-						  "BenchTimeInMinutes");
-
-			throw new BenchMarkInitFailedException(cxe2);
-		}
-		catch (NumberFormatException nfe)
-		{
-			CxExceptionObject cxe3 = CxContext.msgs.generateMsg(45138,
-						  7,
-						  benchmarkName,
-						  "BenchTimeInMinutes");
-
-			throw new BenchMarkInitFailedException(cxe3);
-		}
+		// Each of the three settings must be present in the component or the benchmark and parse
+		// as an int; a failure in any of them aborts construction with
+		// BenchMarkInitFailedException.
+		benchTimeInMinutes = getRunSetting("BenchTimeInMinutes");
+		minutesTillSteadyState = getRunSetting("BenchMinutesTillSteadyState");
+		numSamples = getRunSetting("NumSamples");
 
 		// Set before spawnSamplingThread because the timer thread's name is built from
 		// getParticipantName(), so a manager named "Order" gives "OrderTimerThread".
@@ -151,6 +136,54 @@
 		samples = new Vector();
 
 	}	// configureBenchProperties()
+
+	/**
+	 * Returns the value of a numeric run setting for this participant. The component's own value
+	 * takes precedence; the benchmark's is read only when the component has none.
+	 */
+	protected int getRunSetting(String propertyName)
+		throws BenchMarkInitFailedException
+	{
+		String source = "component";
+		String value = benchComponentConfig.getProperty(propertyName);
+
+		try
+		{
+			if (value == null)
+			{
+				source = "benchmark";
+				value = benchConfigObj.getBenchProperty(propertyName);
+			}	// if
+
+			// Traced before parsing, so that a malformed value shows up with its source.
+			if (benchTraceLevel > 4)
+				printTrace("Bench Property : " + propertyName + " : " + value +
+						   " (" + source + ")");
+
+			// A malformed component value is an error; it does not fall back to the benchmark.
+			return Integer.parseInt(value);
+		}
+		catch (NullPointerException npe)
+		{
+			throw runSettingFailure(propertyName);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw runSettingFailure(propertyName);
+		}
+
+	}	// getRunSetting()
+
+	protected BenchMarkInitFailedException runSettingFailure(String propertyName)
+	{
+		CxExceptionObject cxe2 = CxContext.msgs.generateMsg(45138,
+						  7,
+						  benchmarkName,
+						  propertyName);
+
+		return new BenchMarkInitFailedException(cxe2);
+
+	}	// runSettingFailure()
 
 	public void spawnBenchmarkThread()
 		throws BenchMarkInitFailedException
@@ -216,7 +249,8 @@
 			return;
 
 		// BenchTimer is given seconds, so 10 bench minutes and 2 steady-state minutes become 600
-		// and 120.
+		// and 120. The figures are this participant's own, so providers in one benchmark can have
+		// timers of different lengths.
 		BenchTimer theTimer = new BenchTimer(
 											   this,
 											   benchTimeInMinutes*60,
